Building an icon pin in `iconPinLifecycleAware` is harder to read than it should be. The drawable lookup ends in a bare `!!`, and the result leaves a nested `let` through a labelled return. If the lookup returns null, the failure is a `NullPointerException` that says nothing about which icon was requested.

Make the pin creation read as plain sequential code. A null lookup should raise an `IllegalArgumentException` whose message contains the resource ID in hex, so a wrong icon can be traced. Document that failure. Pins for valid icons must stay exactly as they are, including the shared image for both focus states.

The lambda passed to `lifecycleAware` does three jobs in one expression. It looks up the drawable with `ContextCompat.getDrawable` and forces the result with `!!`, it converts the drawable to a bitmap, and inside a `let` block it wraps the bitmap in an `ImageProvider` and builds the `YandexIconPin`. The pin then leaves through `return@lifecycleAware` from two levels down. That labelled return makes the reader work out which lambda is being left, although the pin is simply the value of the outer lambda. The `let` adds nothing either, because the bitmap is non-null and is used once.

The `!!` is the weaker half. `ContextCompat.getDrawable` is declared nullable, and the comment above the call has to explain that a null result becomes a `NullPointerException`. A comment helps whoever reads the source, but not whoever reads the crash: the exception from `!!` carries no message, so it does not say which `iconRes` was wrong. The lambda probably runs later than the call to `iconPinLifecycleAware`, when the map creates the pin, so the stack trace may not lead back to the caller that chose the icon.

I want the lambda to keep only the decision that belongs to the pin, which is that one provider serves both the focused and the unfocused state. Turning a resource into an `ImageProvider` goes into a private function, `createIconProvider`, which takes the context and the resource ID. The lambda then has two statements, and its last expression is the pin. I could keep everything inline with a few local values, but the null check with its message would then sit between the lambda's opening and the pin it produces. The separate function also gives the existing remark about every call building its own bitmap a natural home in KDoc.

For the null check I choose `requireNotNull` over `checkNotNull`, because the value at fault is the `iconRes` argument and `IllegalArgumentException` says so. The message prints the ID in hex, the form used in generated resource tables. I avoid asking the resources for the entry name, since that lookup can itself throw for an ID it does not know and would then hide the message I am trying to give.

Take `iconRes` equal to 0x7f080012, which is 2131230738 in decimal, pointing at a drawable with an intrinsic size of 48 by 48 pixels. The present lines give a 48 by 48 bitmap, one `ImageProvider`, and a `YandexIconPin` that receives this provider twice; the new lines give exactly the same. If the lookup returns null for that ID, the present lines throw a `NullPointerException` without a message, while the new lines throw an `IllegalArgumentException` reading "No drawable for marker icon resource 0x7f080012".

An ID that the resource system does not know at all is a different case. There `getDrawable` itself throws `Resources.NotFoundException` before any null check is reached, and that stays so, which is why the documentation speaks only of a lookup that returns no drawable. The signature of `iconPinLifecycleAware` does not change, so the chronology and geofence adapters that extend this class keep compiling. The exception type is the one difference they could notice, and it still has to be checked that nothing catches the `NullPointerException`, though that is unlikely. The only new import is `android.content.Context`, for the parameter of the private function.

A test should pin down two things. With a valid drawable, the created pin should get the same `ImageProvider` instance for both states, and two pins made from the same `iconRes` should get different instances. With a lookup that yields null, creating the pin should fail with `IllegalArgumentException`, and the message should contain the hex ID. The test has to trigger pin creation and not merely call `iconPinLifecycleAware`, because the check lives in code that the lambda runs.

@@ -1,4 +1,6 @@
 package ru.rallerel.gelios.merged.maphepler.adapter.base.yandex
+
+import android.content.Context
 
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
@@ -39,25 +41,37 @@
      * Associates lifecycle-aware logic with a custom icon pin that uses the same image
      * for the focused and unfocused marker states.
      *
-     * @param iconRes The resource ID of the drawable representing the marker icon.
+     * @param iconRes The resource ID of the drawable representing the marker icon. If the lookup
+     * returns no drawable, creating the pin fails with an [IllegalArgumentException] that contains
+     * the ID.
      * @return A lifecycle-aware [MapAdapterLifecycleObserverDelegate] that manages an icon pin.
      */
     protected open fun iconPinLifecycleAware(
         iconRes: Int,
     ): MapAdapterLifecycleObserverDelegate<YandexIconPin, MapView, MapAdapter<MapView, *, *>> {
-        // Each call builds its own bitmap and ImageProvider, so pins made from the same iconRes do
-        // not share them.
         return lifecycleAware {
-            // The !! throws a NullPointerException when ContextCompat.getDrawable returns null, so
-            // iconRes must resolve to a drawable.
-            ContextCompat.getDrawable(context, iconRes)!!
-                .toBitmap()
-                .let { bitmap ->
-                    val iconProvider = ImageProvider.fromBitmap(bitmap)
-                    // One ImageProvider serves both states, so toggling focus does not change the
-                    // marker's look. toBitmap uses the drawable's intrinsic size.
-                    return@lifecycleAware YandexIconPin(iconProvider, iconProvider)
-                }
+            // One ImageProvider serves both states, so toggling focus does not change the marker's
+            // look.
+            val iconProvider = createIconProvider(context, iconRes)
+            YandexIconPin(iconProvider, iconProvider)
         }
     }
+
+    /**
+     * Renders a marker icon into a new bitmap and wraps it for use on the map.
+     *
+     * Each call builds its own bitmap and [ImageProvider], so pins made from the same [iconRes] do
+     * not share them. The bitmap has the drawable's intrinsic size.
+     *
+     * @param context Context used to look up the drawable.
+     * @param iconRes The resource ID of the drawable representing the marker icon.
+     * @return An image provider holding the rendered icon.
+     * @throws IllegalArgumentException If the lookup returns no drawable for [iconRes].
+     */
+    private fun createIconProvider(context: Context, iconRes: Int): ImageProvider {
+        val drawable = requireNotNull(ContextCompat.getDrawable(context, iconRes)) {
+            "No drawable for marker icon resource 0x${Integer.toHexString(iconRes)}"
+        }
+        return ImageProvider.fromBitmap(drawable.toBitmap())
+    }
 }
